On the search screen, tapping the clear button only empties the search field. It does not return focus to the field or bring up the keyboard, so a user who wants to type a new query may have to tap the field first. The opposite problem exists with the clear-history confirmation, which is opened without closing a keyboard that is still up. After the field is cleared it should be ready for typing, with the keyboard requested, and the keyboard should be dismissed before the confirmation appears. The search, back and AI helper buttons should behave as they do now.

The listener picks its action from `type`. For type 1 the whole action is `tvSearchInput.setText("")`, which changes the text and nothing else. If the field has lost focus, for example because the user has been scrolling through results, it is now empty but not ready for input. The fallback branch has the reverse gap: it goes straight to building a `CommonDialog` and never asks for the keyboard to close, so whether the keyboard stays up behind the question is left to the system and the dialog's window settings.

Both gaps come from the same cause, which is that no click here says what the keyboard should do. Emptying the field signals that the user wants to type something else, so that click should open the keyboard. Asking whether to delete the history needs a button press and no typing, so that click should close it. I want both decisions in this class, because it already knows which action was clicked and already reaches the field through `activity.binding`.

I considered `KeyboardUtils` from the utility library that supplies `StringUtils`, but I prefer the platform's `InputMethodManager`. Its calls are few, and their conditions matter here: focus must come first, and the hide request needs the window token of the field. Two small private helpers keep those conditions out of the `when` branches, and a third one does the service lookup and cast for both.

For opening, I call `requestFocus()` on the field and ask for the keyboard only if that returns true. A view that refuses focus cannot receive text, so a keyboard would be useless there. A field that already has focus still returns true, so clearing in the middle of typing simply repeats the request. I pass `SHOW_IMPLICIT` because the user tapped a clear button and did not explicitly demand a keyboard. The system can then leave it closed, for example when a hardware keyboard is attached.

For closing, the order matters. The request uses the window token of the search field, and it should go out while the search screen's window still has input focus. Once the dialog is shown, its own window probably takes that focus and the request could be ignored. So the close call belongs at the start of the branch, before the builder is created. If no keyboard is open, the call has no effect and the dialog appears as usual.

Take a field containing "cloud" without focus. Under the present code, a type 1 click leaves "" in the field, still without focus, and makes no keyboard request. With the change, the same click leaves "", moves focus to the field and requests the keyboard. For the fallback, say type 5 with the keyboard up, the present code builds and shows the dialog without any hide request. With the change, the hide request goes out first and the same dialog follows.

I leave the other types alone. The back button uses type 3 and the AI helper button uses type 4; going back or opening another screen hands the keyboard question to whichever window comes next. Type 2 only calls `performSearch`, which may already deal with the keyboard, and a second request here could conflict with it. I also do not reopen the keyboard when the confirmation is cancelled, since the user can tap the field if they still want to type. The header comment describes type 1 and the fallback, so it has to mention the new behaviour.

A test should pin down that a type 1 click ends with an empty, focused field and a show request, and that the fallback sends its hide request before the dialog is shown. It should also check that a type 1 click makes no show request when the field refuses focus. One thing still has to be checked by hand: if the search screen has a focus listener on the field, clearing will now trigger it whenever the field did not have focus before.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the search screen to actions on SearchActivity, with the type fixed at creation
- * picking the action: 0 sets interceptRequest, 1 clears the input, 2 runs a search, 3 goes back, 4
- * opens the AI helper or login, and any other value asks before clearing history.
+ * picking the action: 0 sets interceptRequest, 1 clears the input and opens the keyboard for a new
+ * query, 2 runs a search, 3 goes back, 4 opens the AI helper or login, and any other value closes
+ * the keyboard and asks before clearing history.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.privilin.cloudpc.android.dialog.BaseDialog
 import com.privilin.cloudpc.android.dialog.CommonDialog
 import com.privilin.cloudpc.android.network.EventReporter
@@ -29,6 +32,8 @@
             }
             1 -> {
                 activity.binding.searchInput.tvSearchInput.setText("")
+                // Clearing the field usually means a new query follows, so get it ready for typing
+                openKeyboard()
             }
             2 -> {
                 activity.performSearch("搜索按钮点击")
@@ -54,6 +59,9 @@
                 }
             }
             else -> {
+                // The question needs no typing. Close the keyboard while the search screen still
+                // has input focus, that is, before the dialog is shown.
+                closeKeyboard()
                 // Ask for confirmation before clearing the search history
                 val listener = SearchConfirmDialogListener(activity)
                 val builder = CommonDialog.Builder(activity)
@@ -69,4 +77,28 @@
         }
     }
 
+    /**
+     * Moves focus to the search field and requests the soft keyboard. The request is implicit, so
+     * the system may leave the keyboard closed, for example when a hardware one is attached.
+     */
+    private fun openKeyboard() {
+        val input = activity.binding.searchInput.tvSearchInput
+        // A field that refuses focus cannot receive text, so the keyboard would be useless
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the search screen; has no effect when it is not open.
+     */
+    private fun closeKeyboard() {
+        val input = activity.binding.searchInput.tvSearchInput
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
